In the illness history list, the month header scrolls away with its first row. Partway through a long month, nothing on screen says which month the rows belong to. The header for the month at the top should stay fixed at the top edge of the list while its rows scroll beneath. As the next month's header arrives, it should push the fixed one out rather than overlap it. The fixed header must look the same as the ones in the list. The spacing and headers within the list, and the way the list hands over its records, must stay as they are.

The decoration reserves a band above the first row and above each row that starts a new month. It paints that band in onDraw, positioned from the child's own top. The band is therefore tied to one row. Once that row moves up past the edge of the list, its label goes with it, and the remaining rows of the month carry no month at all. The onDrawOver override, which paints above the rows, has an empty body, so nothing compensates.

A month with more rows than fit on the screen is enough to show this. After the first row leaves, the user has to scroll back to learn the month, or scroll forward to the next header and work backwards. Grouping by month is the whole purpose of this class, so keeping the current month in sight belongs here.

The place for it is onDrawOver. Anything painted in onDraw lies underneath the children, so a fixed band drawn there would be hidden by the very rows it labels. Overlaying a separate view from the fragment would also work, but it would need its own scroll listener, its own copy of the month logic and its own styling. The decoration already has the records, the paint and the label formatting. RecyclerView also invalidates itself on scroll when it has decorations, so no extra redraw trigger is needed.

The first thing to determine is which row owns the top edge. I take the first child with a valid layout position whose bottom plus bottom margin is greater than the parent's top padding. Including the margin matters: otherwise, while only the margin of a month's last row is left, the following month would be picked before its own band had reached the edge.

The label needs no search back to the first row of the month. All rows in a group share the same yyyyMM string, and the label shows only the month, or the year and month, so formatting the topmost row's creation time gives the same text as its group's header. This matters because the first row has usually been recycled by then and has no child view to ask.

Next comes the hand-over between months. The fixed band normally ends one header height below the top edge. If a later child starts a month and its band begins above that line, the fixed band must end where the new one begins. The search for such a child can stop at the first one whose would-be band starts at or below the resting line, since the children after it sit lower still. That keeps date formatting on every frame down to the few rows near the edge.

Take a density where the header is 60px, with no padding or margins, rows 200px tall, and records in months A, A, B with enough rows after them to scroll. Scrolled by 300px, the second row spans -40 to 160 and the band for B spans 160 to 220. At present nothing is painted at the top edge, so the second row shows no month. With the change, the second row is the topmost, B's band at 160 is below 60, and month A is painted from 0 to 60.

Scrolled by 420px, the second row ends at 40 and B's band spans 40 to 100. Today the only header on that stretch is B's. With the change, the fixed band for A ends at 40, so its geometry runs from -20 to 40, and with text 20px tall its baseline is at 20. The two bands touch without overlapping, which gives the push. At 460px the second row ends at 0 and no longer counts, so the third row becomes topmost, with its band exactly at 0 to 60.

That last position, like the list at rest, needs nothing extra. If the topmost row starts a month and its own band has not yet crossed the top edge, onDraw already shows it in place and onDrawOver returns. One pixel further and the fixed band takes over at the same spot, so there should be no jump. The check also avoids painting a second label if the first row sits lower than usual for any reason.

A pushed band extends above the parent's top padding, and onDrawOver is not confined to the padded area. Without a clip, a list with top padding would show part of the old header in that strip. I save the canvas, clip vertically from the top padding to the band's lower edge, draw, and restore. The clip uses the parent's full width, because the label's x position comes from the child's padding and should not be cut where the list's own header would not be.

The fixed band must be identical to the one in the list, so both should go through drawHeader. Today that method derives its vertical position from the child and its layout params, which cannot express a band detached from a row. Passing the band's lower edge instead solves this: onDraw passes the child's top less its top margin, which is exactly the value used before, so the rectangle and the baseline of in-list headers do not move. The child stays as an argument because its left padding sets the label's indent.

The comparison that decides whether a row starts a month is written out in both onDraw and getItemOffsets. The fixed header needs it twice more, and four copies that have to agree would be fragile, since a disagreement would mean space without a header or a header over a row. I move it into one private method that returns true for position 0 and compares yyyyMM strings otherwise. Position 0 still answers without touching the records, and getItemOffsets still sets or clears the same offsets.

No new demand falls on the records. The rule that they mirror the adapter still holds, and onDrawOver only asks about children that onDraw has already looked up in the same pass. Children without a layout position are skipped in both. The fragment sets the records, appends to them, and later replaces them with a copy of the adapter's data; those calls keep their form and meaning. Taps are unaffected too, because the band is only painted, so a touch on it reaches the row beneath.

Tests should lay out a list with months A, A, B and fixed row heights, then check the band's lower edge at four offsets: at rest, in the middle of A, during the push, and just after B takes over. A variant with top padding should confirm that nothing from the fixed band appears in the padding while it is being pushed. Another with a bottom margin on the rows should confirm that A stays the topmost month until B's band reaches the edge. The offsets should also be pinned: a header's height at positions 0 and 2, and none at position 1.

@@ -1,7 +1,8 @@
 /*
  * Groups history rows by month. It reserves a band of headerHeight above the first row and above
  * each row whose creation time falls in a different year-month from the row above, then paints a
- * filled header with a label there. getItemOffsets makes the space and onDraw fills it. Both
+ * filled header with a label there. getItemOffsets makes the space and onDraw fills it, while
+ * onDrawOver keeps the header of the topmost month pinned to the top edge of the list. All three
  * compare yyyyMM strings of the items at each child's layout position, so items must mirror the
  * adapter's data in order and length. The label shows the month alone for the current year, and
  * year plus month otherwise.
@@ -26,7 +27,7 @@
 
 /**
  * <p>
- * 描述:RecyclerView ItemDecoration,用于按分组添加头布局
+ * 描述:RecyclerView ItemDecoration,用于按分组添加头布局，并将当前分组的头固定在列表顶部
  * <p>
  */
 public class IllnessHistoryItemDecoration extends RecyclerView.ItemDecoration {
@@ -79,37 +80,28 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int position = params.getViewLayoutPosition();
             // Views with RecyclerView.NO_POSITION (-1) have no layout position and are skipped.
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, childAt, params, position);
-                } else {
-                    String monthString = DateUtils.formatDate(items.get(position).getCreateTime(), "yyyyMM");
-                    String preMonthString = DateUtils.formatDate(items.get(position - 1).getCreateTime(), "yyyyMM");
-                    if (!monthString.equals(preMonthString)) {
-                        drawHeader(c, left, right, childAt, params, position);
-                    }
-                }
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+            if (position > -1 && isGroupStart(position)) {
+                drawHeader(c, left, right, childAt.getTop() - params.topMargin, childAt, position);
+            }
+        }
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, View child, int position) {
         textPaint.setColor(headerBgColor);
-        // The band fills the space getItemOffsets reserved: from headerHeight above the child's
-        // top, less its margin, down to that edge, across the parent's padded width.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right,
-                child.getTop() - params.topMargin, textPaint);
+        // The band spans headerHeight upwards from bottom, across the parent's padded width. In the
+        // list, bottom is the child's top less its margin, which fills what getItemOffsets reserved.
+        c.drawRect(left, bottom - headerHeight, right, bottom, textPaint);
         textPaint.setColor(headerTextColor);
         String headerText = items.get(position).getCreateTime();
         headerText = formatHeaderDate(headerText);
         textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-        // The baseline sits headerHeight/2 - textHeight/2 above the child's top less its margin.
+        // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom edge.
         // With a 60px header and text 20px tall, it lies 20px above that edge and 40px below the
         // band top, which centres the text vertically. The x position is the child's left padding
         // plus textPadding.
         c.drawText(headerText,
                 child.getPaddingLeft() + textPadding,
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2),
+                bottom - (headerHeight / 2 - textBounds.height() / 2),
                 textPaint);
     }
 
@@ -119,18 +111,12 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 // Example: records in months A, A, B get a top offset at positions 0 and 2 and
                 // none at position 1.
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                String curGroupName = DateUtils.formatDate(items.get(position).getCreateTime(), "yyyyMM");
-                String preGroupName = DateUtils.formatDate(items.get(position - 1).getCreateTime(), "yyyyMM");
-                if (!curGroupName.equals(preGroupName)) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.setEmpty();
-                }
+                outRect.setEmpty();
             }
         }
     }
@@ -153,6 +139,76 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int top = parent.getPaddingTop();
+        int index = findPinnedIndex(parent, top);
+        if (index < 0) {
+            return;
+        }
+        View child = parent.getChildAt(index);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        // The row's own band has not crossed the top edge yet, so onDraw already shows it in place.
+        if (isGroupStart(position) && child.getTop() - params.topMargin - headerHeight >= top) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = findPinnedBottom(parent, index + 1, top);
+        // A pushed header reaches above the top edge; the clip keeps it out of the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        drawHeader(c, left, right, bottom, child, position);
+        c.restore();
+    }
+
+    /**
+     * 查找列表顶部所在的子View下标，没有则返回-1
+     */
+    private int findPinnedIndex(RecyclerView parent, int top) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.getViewLayoutPosition() > -1 && child.getBottom() + params.bottomMargin > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算固定头的底部位置，下一分组的头到达时将其向上推出
+     */
+    private int findPinnedBottom(RecyclerView parent, int fromIndex, int top) {
+        int restingBottom = top + headerHeight;
+        int childCount = parent.getChildCount();
+        for (int i = fromIndex; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            int bandTop = child.getTop() - params.topMargin - headerHeight;
+            // This row and those after it are too low to touch the pinned header.
+            if (bandTop >= restingBottom) {
+                break;
+            }
+            if (position > -1 && isGroupStart(position)) {
+                return bandTop;
+            }
+        }
+        return restingBottom;
+    }
+
+    /**
+     * 是否为分组的第一条记录，即与上一条记录不在同一年月
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String monthString = DateUtils.formatDate(items.get(position).getCreateTime(), "yyyyMM");
+        String preMonthString = DateUtils.formatDate(items.get(position - 1).getCreateTime(), "yyyyMM");
+        return !monthString.equals(preMonthString);
     }
 
 }
